When a log is streamed in pages and a later page cannot be fetched, the user is left with a text that simply stops. The first pages are already sent, so the usual error page can no longer appear, and a truncated log looks like a complete one. The opposite case is wasteful: if the user closes the browser, we keep fetching every remaining page for nobody. A broken-off log should end with a clearly visible, localized error notice and leave a server log entry, and fetching should stop once the client is gone. Complete logs and failures before any output must behave as today.

writeLog asks the service for pages of 10000 lines, starting at index 1, and flushes the writer after each page before it asks for the next. That is the right shape for large logs, because neither the server nor the browser has to hold the whole text. The cost is that the response is committed from the first flush on, and nothing that runs afterwards takes that into account.

writeErrorResponse is where this hurts. It clears Content-Disposition and then forwards to an error page, which only works while nothing has been sent. On a committed response the container ignores the header, and a servlet forward answers with IllegalStateException. SWAErrorPageHandler.forward probably goes through a normal request dispatcher, so I expect exactly that. The catch clauses cover IOException and ServletException only, so the new exception escapes and the original one, which says what went wrong, is not recorded here.

Take a job with 25000 log lines where the third call, the one with index 20001, fails. Today the user receives 20000 lines and then nothing. The text ends on an ordinary log line, with no sign that 5000 lines are missing. Somebody who reads a log to find out whether a job succeeded can easily draw the wrong conclusion from that.

With the new behaviour the same request delivers the same 20000 lines, followed by a rule of asterisks, the title from fqa.sas.log.retrieve.error.txt in the request locale, the localized message of the exception and a second rule. The failure also goes to the server log with its stack trace. These are the title and message that the error page would have shown, so I need no new resource key and the wording is already localized.

The test that separates the two situations is isCommitted on the response. I prefer it to a flag set by writeLog, because a handler of this kind is probably one shared instance serving many requests, and a field would mix them up. It is also more exact than counting pages: if an exception strikes while the first page is being written, the container may or may not have sent its buffer yet, and only the response knows which.

An obvious alternative is to collect the whole log first and send it only once every page has arrived. That would make the error page always possible, but it gives up the purpose of the paging: a long log would sit in memory and the user would wait for the last page before seeing the first line. Catching the failure inside writeLog is another option. The handlers for batch jobs, job steps and domain objects all call both writeLog and writeErrorResponse, though, so keeping the decision in writeErrorResponse leaves their flow untouched, and writeLog goes on throwing what it throws now.

The second weakness sits in the same loop. PrintWriter never throws when the connection is lost; it only records an error that one has to ask for. Nothing asks, so after a user closes the tab the loop still runs to the end. For a log of 250000 lines that means 26 calls to the service, with indexes from 1 to 250001, the last of which returns the empty page.

checkError fits here because it flushes before it reports, so it can take the place of the flush and every page still goes out at the same moment. When it reports an error, writeLog returns. If the loss shows up on the first page, the 26 calls become one. In practice network buffers may hide it for a page or so, which is acceptable, since the fetching still ends soon afterwards.

I return quietly in that case and do not throw an IOException. An exception would lead the handlers into writeErrorResponse, which would then write a notice to a connection that no longer exists and put an error in the server log for something as ordinary as a closed window. Asking once per page is enough as well; asking after every line would flush every line and slow down every healthy download.

The notice must not run into the log. Each log line is written together with DEFAULT_LINE_END, so whatever has been sent as whole lines leaves the writer at the start of a new line and the rule stands on its own. I put that pair of writes into one small method used for log lines and notice lines alike. getLocalizedMessage may return null for a runtime exception, and PrintWriter.write fails on a null string, so the details line is left out in that case and the title alone still tells the user that the retrieval failed.

For a response that is not committed, the path stays what it is: the header is cleared, the forward receives the same title and message, and the two catch clauses keep their status 500 and log entry. A refused permission check or a failure on the very first fetch therefore still produces the error page. A log that arrives completely has the same bytes as before, and the paging still ends on a null or empty page, so a short final page still costs its one extra call. I leave that alone, because complete logs must behave as today.

The comments need care too. The class description says that any exception becomes an error page, which is no longer the whole truth, and the remark above the first fetch names the empty page as the only end of the paging. Both have to mention the new outcomes, and the description of writeLog should explain why a late failure meets a committed response, since that is the point a future maintainer is most likely to miss.

Tests should use a stubbed service and a mock response. One case fails on index 20001 and expects 20000 lines, the notice after them and no forward; another does the same with an exception that has no message. One fails on index 1 and expects the forward as before. One uses a writer that reports an error after the first page and expects a single service call and no exception. A last one reads a short complete log and compares the text exactly, so that no notice slips into a healthy download.

@@ -1,9 +1,10 @@
 /*
  * Base class for log retrieval handlers; subclasses supply handleRequest and combine the shared
  * pieces here. writeLog streams a job's log, identified by JES job id, page by page to the
- * response. writeErrorResponse turns any exception into a localized error page. Two permission
- * checks cover batch logs and domain-object logs, and a helper formats dates for the request
- * locale.
+ * response, and stops early when the client has gone away. writeErrorResponse turns any exception
+ * into a localized error page, or into a closing notice when part of a log has already been sent.
+ * Two permission checks cover batch logs and domain-object logs, and a helper formats dates for
+ * the request locale.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.servlet.saslog;
 
@@ -39,6 +40,11 @@
 	 * Public, so subclasses and other classes end each written log line with this JVM's separator.
 	 */
 	public static final String DEFAULT_LINE_END = System.getProperty("line.separator");
+	/**
+	 * Sets the closing notice of a broken-off log apart from the log lines above it.
+	 */
+	private static final String INCOMPLETE_LOG_RULE =
+			"************************************************************************";
 	private SWAViewSASLogService swaViewSASLogService;
 	private SWAAuthorizedActionService authorizedActionsService;
 
@@ -55,6 +61,11 @@
 	 * The content type is set before getWriter, as the servlet API requires for the writer to use
 	 * UTF-8. Pages are requested with a start index beginning at 1 and advancing by chunkSize, so
 	 * with 10000 the calls use 1, 10001, 20001 and so on.
+	 * <p>
+	 * Each page is sent before the next one is fetched, so a failure on a later page finds the
+	 * response committed. It is thrown to the caller like any other, and writeErrorResponse then
+	 * reports it at the end of the text. If the client no longer takes the output, the method
+	 * returns normally without fetching the remaining pages.
 	 */
 	protected void writeLog(String fileName, String jesJobId, HttpServletResponse res)
 			throws WarrantyException, IOException {
@@ -62,28 +73,57 @@
 		PrintWriter writer = res.getWriter();
 		int idx = 1;
 		int chunkSize = 10000;
-		// fetch the log page by page until an empty page is returned
+		// fetch the log page by page until an empty page is returned or the client is gone
 		List<String> logs = swaViewSASLogService.getSASLogByJESJobId(jesJobId, idx, chunkSize);
 		// A null or empty page ends the loop, so even a short final page leads to one more call,
 		// which must come back empty.
 		while (logs != null && logs.size() > 0) {
-			for (String log : logs) {
-				writer.write(log);
-				writer.write(DEFAULT_LINE_END);
+			if (!writeLogPage(writer, logs)) {
+				// nobody is left to read the rest, so the service is not asked for it
+				return;
 			}
-			writer.flush();
 			idx += chunkSize;
 			logs = swaViewSASLogService.getSASLogByJESJobId(jesJobId, idx, chunkSize);
 		} 
 	}
 
 
+	/**
+	 * Writes one page of log lines and sends it to the client. A PrintWriter throws nothing when
+	 * the connection is lost, it only records the error, so it has to be asked.
+	 *
+	 * @return false if the client no longer takes the output
+	 */
+	private boolean writeLogPage(PrintWriter writer, List<String> logs) {
+		for (String log : logs) {
+			writeLine(writer, log);
+		}
+		// checkError flushes the page before it reports
+		return !writer.checkError();
+	}
+
+	private void writeLine(PrintWriter writer, String line) {
+		writer.write(line);
+		writer.write(DEFAULT_LINE_END);
+	}
+
+	/**
+	 * Reports the exception to the client. As long as nothing has been sent, the response becomes
+	 * the localized error page. Once part of a log has gone out, no page can replace it, so the
+	 * same title and message close the text instead.
+	 */
 	protected void writeErrorResponse(HttpServletRequest req, HttpServletResponse res, Exception e) {
 		try {
+			String title = RB.getStringResource("fqa.sas.log.retrieve.error.txt", req.getLocale());
+			if (res.isCommitted()) {
+				logger.error("Log output broke off after part of it was sent", e);
+				writeIncompleteLogNotice(res, title, e.getLocalizedMessage());
+				return;
+			}
 			res.setHeader("Content-Disposition","");
 			// Same handling as the ETL job log handler, but with a generic log-retrieval title; a
 			// forwarding failure leaves status 500 and a log entry.
-			SWAErrorPageHandler.forward(req, res,RB.getStringResource("fqa.sas.log.retrieve.error.txt", req.getLocale()), e.getLocalizedMessage());
+			SWAErrorPageHandler.forward(req, res, title, e.getLocalizedMessage());
 		} catch (IOException ioe) {
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error("Unable to get writer form response", ioe);
@@ -91,6 +131,23 @@
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			logger.error("Unable to get writer form response", se);
 		} 
+	}
+
+	/**
+	 * Ends a partly sent log with a notice, so that it cannot be taken for a complete one. Every
+	 * log line ends with a line separator, so the notice starts on a line of its own. The details
+	 * may be null, as not every exception has a message.
+	 */
+	private void writeIncompleteLogNotice(HttpServletResponse res, String title, String details)
+			throws IOException {
+		PrintWriter writer = res.getWriter();
+		writeLine(writer, INCOMPLETE_LOG_RULE);
+		writeLine(writer, title);
+		if (details != null) {
+			writeLine(writer, details);
+		}
+		writeLine(writer, INCOMPLETE_LOG_RULE);
+		writer.flush();
 	}
 
 	protected void checkViewBatchLogPermission() throws Exception {
